The composer tests only ever talk to a server that accepts every post. Both the newsletter and the message add endpoints always answer success "1", so nothing checks what happens when the server answers but turns the post down. A composer that closed on any reply would pass, and the user would lose the text while believing it went out.

We want the tests to cover a refused newsletter and a refused share: the composer stays open, no success is reported, and a newsletter keeps its subject. The accepted cases must keep checking what they check today.

The local server in this test picks its reply from the request path. When the path contains news_letters/add.json or messages/add.json, the reply is a fixed body with success "1", msg "Posted" and message_id "104". The header comment says the same: success for the two add endpoints. No test can ask for anything else, so the whole class exercises one outcome of a post.

That matters because the reply carries a success value for a reason. The composer has to read it and decide whether to close. If it ignored the value and closed on any answered request, every case that gets a reply from the add endpoints would probably still go green. The person posting would then see the screen close as if all were well, and the typed text would be gone.

So the need is an option on the server: a test should be able to choose how the add endpoints answer. I keep two reply bodies as constants, POSTED and REFUSED, and a field addReply that starts as POSTED. The accepted body is the same string as now, character for character, so a test that says nothing about the reply gets exactly what it gets today.

Take a request to /app/messages/add.json with some query. Under the present lines it gets success "1" whatever the test wants. Under the new lines it gets success "1" by default, and success "0" with msg "Not posted" once the test has set addReply to REFUSED. A request containing get_permitted_list gets its group reply either way, because that branch is not touched, and the add endpoints are still tested first.

I considered having the server decide by content, for instance refusing a post whose subject is some magic word. That hides the reason for the refusal inside the handler and ties it to how the query is encoded. A field set at the top of a test says plainly what the server will do. Since the server thread reads the field while the test thread writes it, it is volatile. JUnit builds a new instance for each test, so the default comes back by itself and no reset is needed.

The refused body keeps the shape of the accepted one, with all three keys present. I want the composer to be judged on the success value, not on how it copes with a missing key. The "0" is my choice: it is probably how the real server marks a refusal, but what the test relies on is only that the value is not "1".

The harder part is waiting. In the accepted case there is something to wait for, since the screen finishes. In a refusal nothing should happen, and awaiting a finish would burn the full wait. So awaitRefusal first waits until a post has reached an add endpoint, then keeps idling the main looper for another half second through the existing await. A composer that wrongly closes on the reply has that time to do so. It is a bounded pause rather than proof, but without a hook into the composer I have no signal that the reply has been handled.

The same helper then asserts that exactly one post was sent. This does two jobs. If the tap sent nothing, the count is 0 and the case fails instead of passing because no reply ever came. If the composer reacted to the refusal by posting again on its own, the count is 2 and that fails as well. The count is read in addsSent under the lock on paths, because the server thread adds to that list while the test polls it.

For the newsletter, the refused case opens the composer with the subject "Sports day", ticks the first tag and taps post, so it should differ from an accepted post only in the reply. It asserts that the activity is not finishing, that NewsLetter.PostSucess is still false, and that the subject field still reads "Sports day". The last check is the one a user would care about most, because it is what lets them try again.

For the share, I need the same loaded composer that aShareGoesOutWithItsLinkAndAnswers999 builds. Copying that long intent would leave two versions to keep in step, so its opening part becomes openShare, which returns the activity once the groups and tags have arrived. The accepted share calls it and carries on with its checks on the subject "Plants" and the rest. The waits and the order of steps in that test do not change.

The refused share ticks the group, taps post, and expects the activity to stay open with the result code at RESULT_CANCELED, which is what an activity holds until it sets something else. Going by its name, the accepted share answers 999, so that code after a refusal would tell the caller the share went out. If the code were set before the success value was read, this assertion would catch it even while the screen stayed open.

I deliberately do not assert that the post button is enabled after a refusal, nor which message is shown. Both are reasonable wishes, but I would be guessing at the composer's wording and behaviour. Whether PostInbox already handles both refusals as expected still has to be confirmed by running the new cases; if one fails, it points at a real fault in the composer rather than at the test. The header comment and the comment in the handler both speak of a success reply, so they have to say addReply instead.

@@ -1,7 +1,8 @@
 /*
  * Drives the PostInbox composer and the ListAct group picker against one local HTTP server. The
- * server records every request URI in paths and answers by path: success for the two add
- * endpoints, one group for get_permitted_list, and one tag otherwise. start sets Util.CommonPath
+ * server records every request URI in paths and answers by path: addReply for the two add
+ * endpoints, which is success unless a test sets REFUSED, one group for get_permitted_list, and
+ * one tag otherwise. start sets Util.CommonPath
  * under /app/, stores the ID and ORG session values that appear as user_id and organization_id in
  * posted URLs, and resets NewsLetter.PostSucess. stop empties the static tag and group lists so no
  * test sees another's data. await idles the main looper while waiting, because replies arrive on
@@ -50,6 +51,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostInboxTest {
 
+    /** The reply to a post that the server takes. */
+    private static final String POSTED =
+            "{\"return_arr\":{\"success\":\"1\",\"msg\":\"Posted\",\"message_id\":\"104\"}}";
+    /** The same shape for a post that the server answers but does not take. */
+    private static final String REFUSED =
+            "{\"return_arr\":{\"success\":\"0\",\"msg\":\"Not posted\",\"message_id\":\"0\"}}";
+
+    /** What the two add endpoints answer. It is volatile because the server thread reads it. */
+    private volatile String addReply = POSTED;
     private HttpServer server;
     private String savedCommonPath;
     /**
@@ -67,9 +77,9 @@
             String path = exchange.getRequestURI().toString();
             synchronized (paths) { paths.add(path); }
             // The add endpoints are tested first, so a URL containing both add.json and another
-            // keyword still gets the success reply.
+            // keyword still gets addReply.
             String body = path.contains("news_letters/add.json") || path.contains("messages/add.json")
-                    ? "{\"return_arr\":{\"success\":\"1\",\"msg\":\"Posted\",\"message_id\":\"104\"}}"
+                    ? addReply
                     : path.contains("get_permitted_list")
                     ? "{\"return_arr\":{\"divisionsTotalArray\":[{\"id\":\"10\",\"name\":\"All parents\",\"sub_list\":[]}]}}"
                     : "{\"tags\":[{\"Tag\":{\"tag\":\"Events\",\"id\":\"3\"}}]}";
@@ -113,6 +123,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many posts have reached the two add endpoints so far. */
+    private long addsSent() {
+        synchronized (paths) {
+            return paths.stream().filter(p -> p.contains("/add.json")).count();
+        }
+    }
+
+    /**
+     * Waits for the post to reach the server, then idles the main looper for another half second,
+     * so that a composer that wrongly closes on the reply has time to do so. The post must have
+     * been sent exactly once.
+     */
+    private void awaitRefusal() throws InterruptedException {
+        await(() -> addsSent() > 0);
+        long quiet = System.currentTimeMillis() + 500;
+        await(() -> System.currentTimeMillis() >= quiet);
+        assertEquals(1, addsSent());
+    }
+
     /**
      * The "POST" value "News" and "for" value "Add" open the composer for a new newsletter. The
      * wait for the tag list lets the caller tick a tag before posting.
@@ -144,9 +173,23 @@
         assertTrue(NewsLetter.PostSucess);
     }
 
+    /** The server answers but does not take the newsletter: the composer stays, with its text. */
+    @Test
+    public void aRefusedNewsletterKeepsTheComposerOpen() throws Exception {
+        addReply = REFUSED;
+        PostInbox activity = openComposer("Sports day");
+        Util.mTaglist.get(0).setChecked(true);
+
+        activity.findViewById(R.id.postTxt).performClick();
+        awaitRefusal();
+
+        assertFalse(activity.isFinishing());
+        assertFalse(NewsLetter.PostSucess);
+        assertEquals("Sports day", ((EditText) activity.findViewById(R.id.subjectEdt)).getText().toString());
+    }
+
     /** An assignment shared to a school (as AssignmentStaffOrganisationListAdapter starts it). */
-    @Test
-    public void aShareGoesOutWithItsLinkAndAnswers999() throws Exception {
+    private PostInbox openShare() throws InterruptedException {
         // A new list, so the wait below can only end once the groups from get_permitted_list have
         // been stored.
         Util.in_list = new ArrayList<>();
@@ -158,6 +201,26 @@
         PostInbox activity = Robolectric.buildActivity(PostInbox.class, intent).setup().get();
         // Both the group list and the tag list must have loaded before posting.
         await(() -> !Util.in_list.isEmpty() && !Util.mTaglist.isEmpty());
+        return activity;
+    }
+
+    /** The screen that started a share must not be told that a refused one went out. */
+    @Test
+    public void aRefusedShareStaysOpenWithoutAResult() throws Exception {
+        addReply = REFUSED;
+        PostInbox activity = openShare();
+        Util.in_list.get(0).setIschk(true);
+
+        activity.findViewById(R.id.postTxt).performClick();
+        awaitRefusal();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(PostInbox.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aShareGoesOutWithItsLinkAndAnswers999() throws Exception {
+        PostInbox activity = openShare();
         assertEquals("Plants", ((EditText) activity.findViewById(R.id.subjectEdt)).getText().toString());
         // The description is quiz_desc, a newline, then share_url.
         assertEquals("Read chapter 2\nhttps://example.invalid/a/88",
